The facts pager tests repeat the same plumbing in several spots. Each test writes its own wait for pages to be bound, then reads the texts again. The fact text view is looked up and cast in three separate ways. The tests should share one way of waiting for bound pages and one way of reaching a page's fact text, so new page checks stay short. No assertion should get weaker.

Both pager tests follow the same pattern. They call idleUntil with a lambda over texts(pager), then call texts(pager) again to get the list they assert on. The first test waits for texts(pager).size() == 2 and then builds a HashSet from a second texts(pager) call. The shuffle test waits for !texts(pager).isEmpty() and then reads texts(pager).get(0). The fact text view is also reached three different ways. One line casts ((TextView) purr.findViewById(R.id.tvFact)). Another takes page(...).findViewById(R.id.tvFact) through a TextView local. The texts helper casts pager.getChildAt(i).findViewById(R.id.tvFact). Each new page check would copy one of these shapes, and a change to the page layout would mean hunting down every copy.

I want two small helpers next to texts. boundTexts(pager, count) waits until at least count pages have text and returns the texts in creation order. factText(page) returns the tvFact view of a page, letting the generic findViewById infer TextView so no cast is needed. The texts helper itself switches to factText, so the layout id appears in one place for text reads. page(pager, R.id.tvFact, ...) still takes the id as a locator; that belongs to the shared support class and stays as it is. I make boundTexts an instance method rather than static. idleUntil is probably declared on the support base class, and I have not checked whether it is static. An instance method can call it either way.

The waits must stay at least as strict as they are now. In the shuffle test, a count of 1 with size() >= count is exactly !isEmpty(), so that call is equivalent. The first test needs more care. It used to wait for exactly two bound pages. Waiting for at least two alone would let a third bound page slip through, because the HashSet comparison hides duplicates. So the first test also asserts that the returned list has size 2. The adapter count is already asserted to be 2, so the outcome is the same. Before, an extra page would have made idleUntil give up; now it would fail the size assertion. The existing comment about waiting for both pages and comparing as sets stays true.

Take the first test with "Cats purr" and "Cats nap". Today it idles until texts returns two entries, for example [Cats nap, Cats purr], then compares that list as a set. With the helpers, boundTexts(pager, 2) returns the same list, its size is checked as 2, and the set comparison is unchanged. The pink and white colour checks read through factText and compare the same getCurrentTextColor values. In a shuffle run where the first bound page is "Fact 2", the old check and boundTexts(pager, 1).get(0) both give "Fact 2". In both versions, reordered becomes true and the loop stops.

No production behaviour changes, and the names outside the tests stay as they are. open, fact and texts keep their signatures. The gradient frame assertion still reads the frame from the purr page directly, since that is not a text lookup.

@@ -55,13 +55,13 @@
 
         // Pages are bound asynchronously, so the test waits until both have text. The comparison
         // uses sets because the order is shuffled.
-        idleUntil(() -> texts(pager).size() == 2);
-        assertEquals(new HashSet<>(Arrays.asList("Cats purr", "Cats nap")), new HashSet<>(texts(pager)));
+        List<String> bound = boundTexts(pager, 2);
+        assertEquals(2, bound.size());
+        assertEquals(new HashSet<>(Arrays.asList("Cats purr", "Cats nap")), new HashSet<>(bound));
         View purr = page(pager, R.id.tvFact, "Cats purr");
-        assertEquals(pink, ((TextView) purr.findViewById(R.id.tvFact)).getCurrentTextColor());
+        assertEquals(pink, factText(purr).getCurrentTextColor());
         assertTrue(purr.findViewById(R.id.frame).getBackground() instanceof GradientDrawable);
-        TextView nap = page(pager, R.id.tvFact, "Cats nap").findViewById(R.id.tvFact);
-        assertEquals(Color.WHITE, nap.getCurrentTextColor());
+        assertEquals(Color.WHITE, factText(page(pager, R.id.tvFact, "Cats nap")).getCurrentTextColor());
     }
 
     @Test
@@ -76,8 +76,7 @@
         // leads every time with chance (1/4)^12, about one in 16.7 million.
         for (int run = 0; run < 12 && !reordered; run++) {
             ViewPager pager = open("Stars").findViewById(R.id.viewPager);
-            idleUntil(() -> !texts(pager).isEmpty());
-            reordered = !texts(pager).get(0).equals("Fact 0");
+            reordered = !boundTexts(pager, 1).get(0).equals("Fact 0");
         }
         assertTrue(reordered);
     }
@@ -117,7 +116,7 @@
     private static List<String> texts(ViewPager pager) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            CharSequence text = ((TextView) pager.getChildAt(i).findViewById(R.id.tvFact)).getText();
+            CharSequence text = factText(pager.getChildAt(i)).getText();
             // Pages not yet bound have empty text and are skipped, so the list can be shorter than
             // the child count.
             if (text.length() > 0) {
@@ -126,4 +125,18 @@
         }
         return texts;
     }
+
+    /**
+     * Waits until at least {@code count} pages are bound and returns their texts, in the order
+     * the pager created them.
+     */
+    private List<String> boundTexts(ViewPager pager, int count) {
+        idleUntil(() -> texts(pager).size() >= count);
+        return texts(pager);
+    }
+
+    /** The fact text view of one pager page. */
+    private static TextView factText(View page) {
+        return page.findViewById(R.id.tvFact);
+    }
 }
